When the owner sets a new current palette and calls selectCurrent, the highlight moves but the row stays put, so the selected palette can be off screen and the user sees nothing selected. Let the owner opt in, through setFollowSelection(boolean), to having the row scroll to a highlight that moved. A refresh that changes nothing must not move the row, and existing callers should see no difference.

selectCurrent looks for the current palette, stops at the first match with position = i, and ends by handing that position to the adapter. That last call is the only thing that follows the search, so the highlight is updated while the scroll offset of the row is left alone. ColorPanel calls setCurColors(colors) and then selectCurrent(), so a palette chosen somewhere other than in this row can easily end up highlighted beyond the edge. Nothing on screen then tells the user which palette is active.

I make this an opt-in setting instead of scrolling every time. Some owners may rely on the row holding still, and a boolean field that starts as false gives them exactly the present behaviour. A separate scroll method for the owner to call would also work, but the owner would then have to know whether the highlight really moved, and selectCurrent is the place where both the old and the new position are at hand. So I read the adapter's selected position just before overwriting it and compare the two.

That comparison matters because refresh goes through the same path. If the user has dragged the row away to browse and the owner refreshes with the same palette, pulling the row back would be irritating. Take a highlight at 1 and a new match at 14. Today the adapter receives 14 and the row stays where it was; with the setting on, the adapter receives 14 and the row scrolls to 14. Call it again with the match still at 14, and previous equals position, so the row is left alone. With the setting off, both calls do just what they do now.

Two edge cases need care. When no palette matches, the position is -1, which clears the highlight but is no valid scroll target, so it has to be excluded explicitly. The other is a row that is not shown at the moment, for instance while its panel is hidden. An animation there serves nobody, so I use the immediate scrollToPosition in that case and keep smoothScrollToPosition for a visible row. The immediate form only promises to bring the cell into view, so its resting place may differ from where the animated scroll leaves it; I accept that, since the aim is to have the highlight on screen.

Turning the setting on does not scroll by itself; it takes effect the next time the highlight moves, and the setter's comment should say so. A test should pin down that the row does not scroll by default, that it scrolls when the setting is on and the match changes from 1 to 14, that a repeated call at 14 leaves a manually moved row in place, and that a palette with no match clears the highlight without any scroll request. The hidden case deserves its own check that the cell is in view once the row is laid out again.

@@ -32,6 +32,8 @@
     private List<List<String>> favorites;
     private List<String> curColors;
     private List<Boolean> flags;
+    // Off by default: selectCurrent then moves the highlight and leaves the row where it is.
+    private boolean followSelection;
 
     /**
      * The attribute constructors do not build the list, leaving recyclerView and adapter unset;
@@ -146,7 +148,31 @@
                 break;
             }
         }
+        int previous = adapter.getSelectedPosition();
         adapter.setSelectedPosition(position);
+        // An unchanged highlight is not followed, so a refresh does not pull the row back from
+        // where the user dragged it. -1 means no entry matched and there is nothing to show.
+        if (followSelection && position != -1 && position != previous) {
+            revealPosition(position);
+        }
+    }
+
+    private void revealPosition(int position) {
+        if (recyclerView.isShown()) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // No one would see the animation, so the row goes straight to the palette.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * When enabled, selectCurrent and refresh also scroll the row to the highlighted palette if
+     * the highlight moved. Enabling it does not scroll by itself; it applies from the next move
+     * on.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
     }
 
     /**
